The sub-icon badge for activity rows is chosen by a long if/else chain that repeats the same name comparison, visibility call and image call for each of the four types. Adding a new activity type, or showing a different badge in another list, means copying another branch or rewriting the whole bind logic in a subclass. I want the type-to-badge mapping kept in one readable place, with one show-or-hide path, and a way for a subclass to change or extend the mapping without duplicating the binding. The four badges that show today, and the hiding rules, must stay exactly the same.

Today bind checks that the view is an ImageView, then checks that the model has an activity with a non-null subIconType. It then compares subIconType.name() against the names of COMMENT_REPLIED, COMMENT_LIKE, FOLLOW and FAVORITE in turn. Each matching branch makes the view visible and sets one drawable. Anything else, including a missing activity or a null type, sets the view to GONE. The four branches differ only in which constant they test and which drawable they set. The table of types to drawables is spread across twelve nearly identical lines, and the only way for a subclass to change it is to override bind entirely.

I want to pull that table out into data. A static map from type name to drawable id holds the four pairs. A public hook takes a type name and returns the drawable id, or 0 when there is none. bind then works out one resource value and follows a single path: a non-zero value makes the view visible and sets that image, and zero hides it. Zero works as the "no badge" sentinel because Android never hands out 0 as a resource id. This matches how the existing getSubIcon hook is already meant to be overridden by subclasses, and it keeps the new hook public like that one.

The obvious alternative is an EnumMap keyed by Activity.SubIconType, or a switch on the constant. I am keeping the lookup keyed by name on purpose. The present code compares names rather than the constants themselves, and the field on model.activity is probably of that same enum type, but that still has to be checked. Keying by name keeps the matching rule identical whatever the field's declared type is, and it costs nothing, so I would rather not change what counts as a match in a rewrite that is meant to preserve behaviour. The map is filled in a static block and wrapped with Collections.unmodifiableMap so no caller can change the shared table. I use the explicit HashMap type arguments instead of the diamond to stay safe on older language levels.

Other parts of the file have to follow. TextUtils is no longer used, so its import goes, and java.util imports for Collections, HashMap and Map come in. The comment inside bind about matching by enum names described the old chain. I rewrite it to state the single hiding rule, which now also covers a type with no drawable. The header comment gets one sentence saying the table can be changed through the hook. Its statements about getSubIcon and extract stay true, because neither method changes. getViewId and extract are untouched, so the adapter that does new ActivitySubIconBinder() keeps working without change.

For example, take a model whose activity has subIconType FOLLOW. Today the first two comparisons fail, the third matches, and the view becomes VISIBLE with v3_activity_followed_3x. With the new code, getSubIconResource("FOLLOW") returns the followed drawable id, which is non-zero, so the view becomes VISIBLE with the same image. For a model whose activity is null, both versions skip the lookup and set the view to GONE. For any SubIconType constant outside the four, today's chain falls through to the final else and hides the view. The new lookup gets null from the map, returns 0, and hides the view the same way.

One subtle point is order. Today visibility is set before the image in the visible branches. I keep that order, so nothing observable changes for a recycled row. A subclass can now override getSubIconResource to return a different drawable for a known name, or to return an id for a name the base table lacks. It can also fall back to super for everything else. If it returns 0 the badge hides, just like an unknown type today.

A test should bind each of the four types and assert VISIBLE plus the expected drawable id. It should cover a null activity and a null subIconType and assert GONE for both. It should also check a subclass whose override supplies a drawable for an otherwise unknown name and gets it shown, and one whose override returns 0 for a known name and gets it hidden. Finally, a non-ImageView view should be left alone, as it is today.

@@ -1,11 +1,11 @@
 /*
  * Picks a small badge icon for an activity row from its sub-icon type, showing one of four
- * drawables or hiding the image view. getSubIcon returns null here, so extract yields null unless
+ * drawables or hiding the image view. The type-to-drawable table can be changed by a subclass
+ * through getSubIconResource. getSubIcon returns null here, so extract yields null unless
  * a subclass overrides getSubIcon, and bind never reads it.
  */
 package com.sydetec.dailycast.achilles.binder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +15,26 @@
 import com.sydetec.dailycast.mvc.binder.ViewBinder;
 import com.sydetec.dailycast.mvc.model.BaseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivitySubIconBinder implements ViewBinder {
+    /**
+     * Badge drawable for each known sub-icon type, keyed by the enum constant name so the lookup
+     * matches types by name.
+     */
+    private static final Map<String, Integer> SUB_ICON_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<String, Integer>();
+        resources.put(Activity.SubIconType.COMMENT_REPLIED.name(), R.drawable.v3_activity_commented_3x);
+        resources.put(Activity.SubIconType.COMMENT_LIKE.name(), R.drawable.v3_activity_liked_3x);
+        resources.put(Activity.SubIconType.FOLLOW.name(), R.drawable.v3_activity_followed_3x);
+        resources.put(Activity.SubIconType.FAVORITE.name(), R.drawable.v3_activity_favorited_3x);
+        SUB_ICON_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
     @Override
     public Object extract(BaseModel model) {
         return getSubIcon(model);
@@ -33,31 +52,28 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; returns the badge drawable for a sub-icon type name, or 0 to hide the
+     * badge. The base version covers COMMENT_REPLIED, COMMENT_LIKE, FOLLOW and FAVORITE.
+     */
+    public int getSubIconResource(String typeName) {
+        Integer resource = SUB_ICON_RESOURCES.get(typeName);
+        return resource != null ? resource : 0;
+    }
+
     @Override
     public void bind(View view, BaseModel model, int position) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // A missing activity and a null type both hide the icon, so the badge only appears for
-            // a known type.
+            // A missing activity, a null type and a type without a drawable all hide the icon, so
+            // the badge only appears for a known type.
+            int resource = 0;
             if (model.activity != null && model.activity.subIconType != null) {
-                // Types are matched by comparing enum constant names as strings: COMMENT_REPLIED
-                // maps to the commented drawable, COMMENT_LIKE to liked, FOLLOW to followed and
-                // FAVORITE to favorited, each made visible first.
-                if (TextUtils.equals(model.activity.subIconType.name(), Activity.SubIconType.COMMENT_REPLIED.name())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.v3_activity_commented_3x);
-                } else if (TextUtils.equals(model.activity.subIconType.name(), Activity.SubIconType.COMMENT_LIKE.name())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.v3_activity_liked_3x);
-                } else if (TextUtils.equals(model.activity.subIconType.name(), Activity.SubIconType.FOLLOW.name())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.v3_activity_followed_3x);
-                } else if (TextUtils.equals(model.activity.subIconType.name(), Activity.SubIconType.FAVORITE.name())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.v3_activity_favorited_3x);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                resource = getSubIconResource(model.activity.subIconType.name());
+            }
+            if (resource != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(resource);
             } else {
                 imageView.setVisibility(View.GONE);
             }
